The max/min panel on the dashboard only shows whole numbers. The fraction is dropped, so a maximum of 20.9 reads as 20 and a minimum of -0.5 reads as 0, although the icon beside each number is chosen from the full reading. Let whoever creates the dashboard callback ask for a number of decimal places in that panel, with one setting for temperature and heat index and a separate one for humidity. Fractions should be rounded, and a negative number of places should be refused. Existing callers must keep compiling and see the same whole numbers as today.

The branch for kind 1 fills the max/min panel from a `MaxMinBean`. Each of its six readings goes through `it.toInt().toString()`, which cuts the fraction off toward zero. The icon next to the text comes from `getStatus(it.toFloat(), ...)`, so it uses the reading with its fraction. The panel therefore holds more precision than it prints, and nothing lets a caller ask for it.

The loss is easy to see with two values. A `tempMax` of 20.9 is printed as "20", almost a full degree low. A `tempMin` of -0.5 is printed as "0", so a reading below freezing on the Celsius scale looks like exactly zero. A day whose extremes are 20.1 and 20.9 shows the same number twice, and a max/min panel exists precisely to show that difference.

I want this to be a choice rather than a new default. Whole numbers are a reasonable look for a compact panel, and I don't know that the panel has room for longer text in every layout, so that still has to be checked before a screen opts in. The dashboard fragment builds this callback with only itself and a kind, including the kind 1 instance that observes `maxMin`, and those calls should go on showing what they show now.

The setting belongs on the constructor, next to `kind`, because that is already where an instance is told how to behave. Putting it on the bean would make the data source decide about presentation, and putting it on the fragment would add one more piece of shared state that a branch silently depends on. Two trailing parameters with a default of 0 keep two-argument Kotlin calls valid. I also mark the constructor `@JvmOverloads`, so that the two-argument form still exists for any Java code that uses it.

I use two parameters, `temperatureDecimals` and `humidityDecimals`, because the quantities probably deserve different treatment. Tenths of a degree are useful, while a relative humidity is commonly read as a whole percentage. Heat index is expressed in the same unit as temperature and switches its thresholds on the same `tempUnit`, so it follows `temperatureDecimals` and needs no third parameter. With values of 1 and 0, a temperature of 20.9 prints as "20.9" and a humidity of 62.4 prints as "62".

With 0 places the text must match today's in every case, so the whole-number path can't simply be rounding to zero digits: 20.9 would become "21" instead of "20". I keep `it.toInt()` as its source. I also avoid deriving the integer from the converted Float, because if the bean holds a Double just under a whole number, the conversion to Float could push it up to that number. That is why the small helper, `readingText`, receives both the integer and the Float.

With 1 or more places I round half up instead of cutting. Readings converted between units can carry small Float errors, so a value meant as 20.1 may arrive as 20.099998. Cutting that to one place would print "20.0", while rounding prints "20.1". The two modes therefore follow different rules, and the comment on the helper has to say so, or someone will later try to unify them and change the default output.

For the formatting I prefer `BigDecimal` to a format string. Building it from the Float's own decimal text avoids the long binary expansion, `setScale` does the rounding, and `toPlainString` never switches to exponent notation. It also has no negative zero: -0.04 at one place prints as "0.0", whereas a format string would give "-0.0", which looks like a mistake on a dashboard. The decimal separator is always a dot. A localised separator would be a separate decision for the app's number texts, and I don't want to make it in this one panel.

`BigDecimal` cannot parse NaN or an infinity and would throw. Today such a reading goes through `toInt()` without an exception, so turning on decimals must not introduce a crash inside an observer. The helper returns the whole-number text whenever the Float is not finite. Missing readings never reach the helper, because the null case is handled by the `run` blocks, which keep writing "--" and icon resource 0.

The icons stay tied to the unrounded reading. Rounding first would let the requested number of places change which status a reading falls into, and that would be a surprising side effect of a display option. The cost is a narrow mismatch: 25.96 at one place prints "26.0" while its icon is still the one for 25.96. I accept that, since the icon is the more accurate of the two. In each block I convert to Float once and use that value for both the text and the status. I leave alone which view field each bean value goes to, so `tempMax` still lands in `temperatureMin`.

A negative number of places has no meaning for this panel. `setScale` would accept it and round to tens, so -1 would print 20.9 as "20", which looks plausible and hides the error. I reject negative values for either parameter with `require` when the callback is constructed, where the wrong call is easy to find. I set no upper limit, because the width that fits is for the layout to decide.

A test should first pin the default: with two arguments, 20.9 gives "20", -0.5 gives "0", and a null gives "--". With `temperatureDecimals` of 1 it should expect "20.9", "-0.5", "20.1" for 20.099998 and "0.0" for -0.04, on both the temperature and heat index fields, with humidity still whole. A case with only `humidityDecimals` set should show the reverse. A NaN reading must not throw with decimals turned on, the icon resource for a given reading must be the same with and without decimals, and a negative argument must fail in the constructor.

@@ -52,12 +52,28 @@
 import androidx.recyclerview.widget.LinearSnapHelper
 import android.util.TypedValue
 import android.content.res.Resources
-
-/** Observer callbacks of [DashBoardDeviceFragment]; [kind] selects which one runs. */
-class DashBoardCallback(
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Observer callbacks of [DashBoardDeviceFragment]; [kind] selects which one runs.
+ *
+ * [temperatureDecimals] and [humidityDecimals] are read only by kind 1 and set how many decimal
+ * places the max/min panel shows. Heat index follows [temperatureDecimals]. The default of 0
+ * shows whole numbers with the fraction cut off.
+ */
+class DashBoardCallback @JvmOverloads constructor(
     val fragment: DashBoardDeviceFragment,
     val kind: Int,
+    private val temperatureDecimals: Int = 0,
+    private val humidityDecimals: Int = 0,
 ) : Function1<Any?, Unit> {
+
+    init {
+        // BigDecimal would take a negative scale and silently round to tens or hundreds.
+        require(temperatureDecimals >= 0) { "temperatureDecimals must not be negative: $temperatureDecimals" }
+        require(humidityDecimals >= 0) { "humidityDecimals must not be negative: $humidityDecimals" }
+    }
 
     // Hooks last attached to the gas button list, detached before the list is set up again.
     private var gasButtonSnapHelper: LinearSnapHelper? = null
@@ -88,35 +104,43 @@
                 val view = fragment.binding().gasTempHumView.binding.maxMinValueTab1
                 view.unit = TemperatureContract.unitSymbol(bean.tempUnit)
                 bean.tempMax?.let {
-                    view.temperatureMin = it.toInt().toString()
+                    // The icon is chosen from the unrounded reading, so the number of decimal
+                    // places never changes it.
+                    val reading = it.toFloat()
+                    view.temperatureMin = readingText(it.toInt(), reading, temperatureDecimals)
                     // A tempUnit of 1 selects the Fahrenheit sections and any other value the
                     // Celsius ones; getStatus returns an index into tempIconIds for the reading as
                     // a Float. A null reading shows "--" with icon resource 0.
-                    view.temperatureIconRes = TemperatureContract.tempIconIds[TemperatureContract.getStatus(it.toFloat(), if (bean.tempUnit == 1) TemperatureContract.fahrenheitSections else TemperatureContract.celsiusSections)]
+                    view.temperatureIconRes = TemperatureContract.tempIconIds[TemperatureContract.getStatus(reading, if (bean.tempUnit == 1) TemperatureContract.fahrenheitSections else TemperatureContract.celsiusSections)]
                 } ?: run { view.temperatureMin = "--"; view.temperatureIconRes = 0 }
                 bean.tempMin?.let {
-                    view.temperatureMax = it.toInt().toString()
-                    view.humidityIconRes = TemperatureContract.tempIconIds[TemperatureContract.getStatus(it.toFloat(), if (bean.tempUnit == 1) TemperatureContract.fahrenheitSections else TemperatureContract.celsiusSections)]
+                    val reading = it.toFloat()
+                    view.temperatureMax = readingText(it.toInt(), reading, temperatureDecimals)
+                    view.humidityIconRes = TemperatureContract.tempIconIds[TemperatureContract.getStatus(reading, if (bean.tempUnit == 1) TemperatureContract.fahrenheitSections else TemperatureContract.celsiusSections)]
                 } ?: run { view.temperatureMax = "--"; view.humidityIconRes = 0 }
                 // Humidity uses a single section table whatever the temperature unit is.
                 bean.humMax?.let {
-                    view.humidityMin = it.toInt().toString()
-                    view.leftArrowRes = HumidityContract.humIconIds[HumidityContract.getStatus(it.toFloat(), HumidityContract.humSections)]
+                    val reading = it.toFloat()
+                    view.humidityMin = readingText(it.toInt(), reading, humidityDecimals)
+                    view.leftArrowRes = HumidityContract.humIconIds[HumidityContract.getStatus(reading, HumidityContract.humSections)]
                 } ?: run { view.humidityMin = "--"; view.leftArrowRes = 0 }
                 bean.humMin?.let {
-                    view.humidityMax = it.toInt().toString()
-                    view.rightArrowRes = HumidityContract.humIconIds[HumidityContract.getStatus(it.toFloat(), HumidityContract.humSections)]
+                    val reading = it.toFloat()
+                    view.humidityMax = readingText(it.toInt(), reading, humidityDecimals)
+                    view.rightArrowRes = HumidityContract.humIconIds[HumidityContract.getStatus(reading, HumidityContract.humSections)]
                 } ?: run { view.humidityMax = "--"; view.rightArrowRes = 0 }
                 // When heat index is off, the heat index fields keep whatever an earlier update
                 // put in them; only heatIndexVisible below hides them.
                 if (bean.supportHotIndex) {
                     bean.hotIndexMax?.let {
-                        view.heatIndexMin = it.toInt().toString()
-                        view.heatIndexIconRes = HotIndexGas.levelIcons[HotIndexGas.getStatus(it.toFloat(), if (bean.tempUnit == 1) HotIndexGas.fahrenheitThresholds else HotIndexGas.celsiusThresholds)]
+                        val reading = it.toFloat()
+                        view.heatIndexMin = readingText(it.toInt(), reading, temperatureDecimals)
+                        view.heatIndexIconRes = HotIndexGas.levelIcons[HotIndexGas.getStatus(reading, if (bean.tempUnit == 1) HotIndexGas.fahrenheitThresholds else HotIndexGas.celsiusThresholds)]
                     } ?: run { view.heatIndexMin = "--"; view.heatIndexIconRes = 0 }
                     bean.hotIndexMin?.let {
-                        view.heatIndexMax = it.toInt().toString()
-                        view.heatIndexArrowRes = HotIndexGas.levelIcons[HotIndexGas.getStatus(it.toFloat(), if (bean.tempUnit == 1) HotIndexGas.fahrenheitThresholds else HotIndexGas.celsiusThresholds)]
+                        val reading = it.toFloat()
+                        view.heatIndexMax = readingText(it.toInt(), reading, temperatureDecimals)
+                        view.heatIndexArrowRes = HotIndexGas.levelIcons[HotIndexGas.getStatus(reading, if (bean.tempUnit == 1) HotIndexGas.fahrenheitThresholds else HotIndexGas.celsiusThresholds)]
                     } ?: run { view.heatIndexMax = "--"; view.heatIndexArrowRes = 0 }
                 }
                 view.heatIndexVisible = bean.supportHotIndex
@@ -440,4 +464,18 @@
         }
         return Unit
     }
+
+    /**
+     * Text of one max/min reading. With 0 [decimals] it is [whole], the reading with its fraction
+     * cut off, so 20.9 gives "20". Otherwise [reading] is rounded half up to that many places, so
+     * that a Float such as 20.099998 gives "20.1" and not "20.0".
+     */
+    private fun readingText(whole: Int, reading: Float, decimals: Int): String {
+        // BigDecimal cannot hold NaN or an infinity, so those keep the whole number text.
+        if (decimals == 0 || !reading.isFinite()) return whole.toString()
+        // BigDecimal has no negative zero: -0.04 with one place gives "0.0".
+        return BigDecimal(reading.toString())
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
 }
